When the payment details on the order summary screen fail to load, the customer has no way to ask for them again. The only payment request happens when the screen starts, and it never insists on fresh data. Sending that same start request again would also leave the old error flag set while the new attempt is running. We want the screen to be able to request another attempt that asks for fresh payment details and shows loading without the earlier error. The normal first load, its feature flag rules and the shipping address action must behave as they do today.

Today handleAction knows two actions, and only Init touches payments. It calls fetchPaymentDetails, which checks the feature flags, turns on loading and asks the use case for the cards with forceRefresh fixed at false. If that attempt ends in an error, the view model offers nothing meant for trying again. The screen could send Init a second time, but that action carries the log text for entering the screen, so a retry would be recorded as another visit.

Repeating Init has two more problems. The request still goes out with forceRefresh = false, so the use case probably may answer from details it already holds, which is the wrong thing to accept when a customer explicitly asks again. The starting update also passes hasPaymentError = null, and the file header says that a null argument keeps the current value. An error flag that is already true therefore stays true next to isLoadingPayment = true, and the screen receives a state that says both "failed" and "loading".

I prefer a separate RetryPayment action over changing what Init does. Making Init always force a refresh would alter the first load for everyone, probably at the cost of extra network requests, while the need only arises after a failure. A separate action also gets its own log entry, in the same form as the other two actions, so retries can be told apart from screen entries. OrderSummaryScreenKt already sends Init through viewState.onAction, and a retry control can send RetryPayment through the same callback.

Both actions should share fetchPaymentDetails, because the flag check and the handling of the result belong to any payment load. I give the function a forceRefresh parameter without a default, so each branch in handleAction states its choice: Init passes false and RetryPayment passes true. The value goes straight to getPaymentDetails, which already takes that argument. A second fetch function would have to repeat the flag condition, and the two copies could drift apart.

The same parameter decides the starting error flag. On a retry, updatePaymentState receives false for hasPaymentError, while the first load still passes null. The label argument remains null in both cases, so whatever label the state holds stays until a result arrives. I considered clearing the error on every load, but that would change what a repeated Init produces, and nothing here requires that.

Take a state with an empty paymentLabel, isLoadingPayment false and hasPaymentError true. Under the present lines the only payment action is Init, which calls getPaymentDetails(forceRefresh = false) and first yields isLoadingPayment true with hasPaymentError still true. With RetryPayment, the call becomes getPaymentDetails(forceRefresh = true), and the starting state has isLoadingPayment true and hasPaymentError false. Sending Init from that same state still gives exactly what it gives now.

When canFetchPayments is false, a retry returns before launch, just as Init does, so it cannot get around the feature flags. The view model does not reject a second retry that arrives while one is running, so two quick taps could start two loads. Because the error flag is cleared as soon as a retry begins, a control that appears only while hasPaymentError is true disappears at that point, which should make this rare. The screen still has to add that control, since the view model only supplies the action. The file header and the comment in handleAction both describe Init as the only source of payment loads, so they need to mention the retry as well.

A test should use a fake use case that records its argument. Init must produce one call with false, and RetryPayment one call with true. Starting from an error, the test should check that the first state after RetryPayment is loading with hasPaymentError false, and that the first state after a repeated Init keeps it true. With both payment flags off, RetryPayment must neither call the use case nor change the state.

@@ -1,6 +1,7 @@
 /*
- * Backs the order summary screen: the initial state comes from the navigation arguments, and two
+ * Backs the order summary screen: the initial state comes from the navigation arguments, and three
  * actions drive the rest. Init loads the customer's cards and shows a label for the primary one.
+ * RetryPayment loads them again with a forced refresh and clears an earlier error first.
  * SelectShippingAddress emits a navigation event. Every payment-related change goes through
  * updatePaymentState and then reducePaymentState, where a null argument keeps the current value.
  * Feature flags decide whether payments are fetched at all, and they also set the permission flags
@@ -98,6 +99,17 @@
             override fun toSentryLog(): SentryLog = logMessage
         }
 
+        /**
+         * Asks for the payment details again, for example after an earlier attempt failed. Unlike
+         * Init, it requests fresh details.
+         */
+        object RetryPayment : Action() {
+            val logMessage =
+                SentryLog.Logging("Tap Retry Payment from Autoship Order Summary")
+
+            override fun toSentryLog(): SentryLog = logMessage
+        }
+
         object SelectShippingAddress : Action() {
             val logMessage =
                 SentryLog.Logging("Tap Shipping Address from Autoship Order Summary")
@@ -112,9 +124,10 @@
 
     override fun handleAction(action: Action) {
         when (action) {
-            // Payment details are fetched only when Init arrives, not when the ViewModel is
-            // constructed.
-            Action.Init -> fetchPaymentDetails()
+            // Payment details are fetched only when Init or RetryPayment arrives, not when the
+            // ViewModel is constructed. Only a retry insists on fresh details.
+            Action.Init -> fetchPaymentDetails(forceRefresh = false)
+            Action.RetryPayment -> fetchPaymentDetails(forceRefresh = true)
             Action.SelectShippingAddress -> navigateToShippingAddress()
         }
     }
@@ -140,8 +153,11 @@
      * A fetch is allowed when the modify-payments flag is on, or when the order is scheduled and
      * the first-order-schedule flag is on. Otherwise the payment fields stay at their defaults and
      * no loading is shown.
+     *
+     * With forceRefresh the use case is asked for fresh details, and an earlier error is cleared
+     * while they load. Without it the error flag stays as it is until a result arrives.
      */
-    private fun fetchPaymentDetails() {
+    private fun fetchPaymentDetails(forceRefresh: Boolean) {
         val canFetchPayments =
             FeatureFlag.AutoshipAccountEnableModifyPayments.isEnabled() ||
                 (orderSummaryArgs.isScheduledOrder && FeatureFlag.AutoshipFirstOrderSchedule.isEnabled())
@@ -149,11 +165,17 @@
         if (canFetchPayments.not()) return
 
         launch {
-            // This turns on loading but keeps the current label and error flag until a result
-            // arrives.
-            updatePaymentState(paymentLabel = null, isLoadingPayment = true, hasPaymentError = null)
-
-            paymentDetailsUseCase.getPaymentDetails(forceRefresh = false)
+            // This turns on loading but keeps the current label until a result arrives. The error
+            // flag is kept as well, except on a forced refresh, which resets it so that the old
+            // error is not shown next to the loading state.
+            val initialPaymentError: Boolean? = if (forceRefresh) false else null
+            updatePaymentState(
+                paymentLabel = null,
+                isLoadingPayment = true,
+                hasPaymentError = initialPaymentError
+            )
+
+            paymentDetailsUseCase.getPaymentDetails(forceRefresh = forceRefresh)
                 .onSuccess { customerPaymentDetails: List<CreditCard> ->
                     val primaryCard: CreditCard? =
                         customerPaymentDetails.firstOrNull { customerPaymentDetail: CreditCard ->
